When a caller passes the same player id more than once to sendPushNotification, the id is repeated in the request path as given, so {2, 6, 2} targets "2,6,2" and may push the same message to that player twice. Repeated ids should be collapsed so each recipient appears once, in the order of first appearance. Lists without repeats must keep producing exactly the path they produce today.

Today sendPushNotification checks that recipientIds is non-empty through ArgValidator.requireNonEmptyInts and then joins the array with ByteStrings.joinInts into the path, exactly as passed. Nothing looks at the contents beyond that. Ids {2, 6} give "/v1/push_notification/players/2,6", and ids {2, 6, 2} give "/v1/push_notification/players/2,6,2". The ids come from the game through the bridge with no cleanup on the way, so a list built from several sources, such as friends plus recent opponents, can easily carry the same id twice. The path then names that player twice, and the server may well deliver the notification twice.

I want to collapse repeats before the path is built, keeping the first position of each id, so {2, 6, 2} becomes "2,6" and {6, 2, 6, 2} becomes "6,2". Order matters here. The path is the only place the ids go, and lists that already have no repeats must produce the same URL character for character. Sorting would have been simpler, but it would change the URL for lists like {6, 2} that are fine today. I therefore use a LinkedHashSet, which removes repeats and keeps insertion order. It comes from the standard library and needs only a java.util import.

The cleanup goes in a small private helper directly after sendPushNotification, with the URL built from its result. Nothing in the checks has to move. The non-empty test still runs on the caller's array first, and an array that passes it cannot become empty after removing repeats, so the INVALID_ARGUMENT path and its place ahead of the message check in send stay as they are. A null array is handled by the validator before the helper is ever reached. The friends and all-users variants take no recipient list, so they are unaffected. The existing comment with the {2, 6} example has to be rewritten, because the path is no longer simply the caller's ids joined. The new comment should show a repeated id being dropped and still say that the ids travel in the path, not the body.

The helper copies the set back into a fresh int[] instead of changing the caller's array, so the array the bridge passes in is left as it was. Boxing to Integer costs nothing that matters for a recipient list. ByteStrings.joinInts already takes an int[], so the call shape stays the same. Negative or zero ids are not touched and are joined as before. Only exact repeats are folded.

A test should pin these cases down. {2, 6} must still produce the path ending in "2,6". {2, 6, 2} must produce "2,6". {6, 2, 6} must produce "6,2", which shows first-seen order wins. A single repeated id {5, 5} must produce "5". An empty array must still answer INVALID_ARGUMENT without sending, and the caller's array must be unchanged after the call.

@@ -12,6 +12,8 @@
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 import jp.obtarel.sakasho.core.network.SakashoRequest.HttpMethod;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,10 +124,31 @@
       ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
-    // Example: ids {2, 6} give "/v1/push_notification/players/2,6"; the ids travel in the path,
-    // not the body.
-    send("/v1/push_notification/players/" + ByteStrings.joinInts(recipientIds, ","), message, timeToLive, iOSCategory, iOSBadgeNumber,
+    // Repeated ids are sent once, keeping the first position of each: ids {2, 6, 2} give
+    // "/v1/push_notification/players/2,6"; the ids travel in the path, not the body.
+    int[] uniqueIds = distinctIds(recipientIds);
+    send("/v1/push_notification/players/" + ByteStrings.joinInts(uniqueIds, ","), message, timeToLive, iOSCategory, iOSBadgeNumber,
         iOSSoundPath, androidMessageTitle, androidCollapseKey, androidLargeIconName, androidLargeIconUrl, androidSmallIconName, extras, callback);
+  }
+
+  /**
+   * Drops repeated recipient ids in order of first appearance, so a player named twice is
+   * addressed once. The caller's array is left unchanged.
+   */
+  private static int[] distinctIds(int[] ids)
+  {
+    LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+    for (int id : ids)
+    {
+      seen.add(id);
+    }
+    int[] distinct = new int[seen.size()];
+    int i = 0;
+    for (Integer id : seen)
+    {
+      distinct[i++] = id;
+    }
+    return distinct;
   }
 
   /**
